The import formats are described twice: the column order of the text formats in one place, and the order the import page lists them in nowhere but the numeric run of the ids. A new format needs both kept in step, and it can only appear where its number happens to fall. Each format should be described once, with its columns and its place in the list. Today's ids, column orders and list order must stay as they are.

The knowledge about a format is split here. The method columns switches over six text format ids and returns a string such as "IENZC", with null for everything else. The method all knows nothing of that switch: it counts from FMT_CSV_ID_GRID_I_E_N_Z_C up to FMT_PREGEO_DAT and adds every number on the way. Its comment promises the order in which the import page lists the formats, but what it really delivers is numeric order, which is the same thing only while the ids form an unbroken run and the page wants them ascending.

That becomes awkward with the next format. Suppose someone adds a text format with id 9 and a case in the switch. The loop still stops at 8, so columns knows the format but all leaves it out. The import page looks up its selection with all().indexOf(mParams.fmtId), which would then give -1. Moving the upper bound cures that, but the new text format then has to sit after FMT_KML, which is 7, and FMT_PREGEO_DAT. Listing it beside the other text formats would mean renumbering, and I don't want that: the ids are public, other classes use them, and they are probably kept in saved import settings as well.

So I want one private table, FORMATS, with a row per format holding its id and its column order, written in listing order. The method columns searches it for the id and all walks it from top to bottom. The alternative closest to the present code is to keep the switch and replace the loop with a hand-written list of ids, but that leaves two lists that can drift apart. A public enum would be tidier still, yet the callers pass and compare plain ints, so it would spread far beyond this class. A small nested class keeps the int constants exactly as they are.

KML and PREGEO have no column order, so their rows carry null. That matches the present default branch: columns(7) falls through to null now, and with the table it finds the FMT_KML row and returns that row's null. An id with no row at all, say 99, also gives null in both cases, by the default now and by running off the end of the search later. For a text format, columns(FMT_CSV_ID_GRID_I_N_E_Z) gives "INEZ" either way.

I write the rows in ascending id order, so all gives the same sequence as the counting loop, ending with 7 and 8. It keeps building a new ArrayList on each call, so a caller still gets a list of its own. The search is linear over eight rows, which doesn't matter for something that is probably asked once per file.

A test should pin the full result of all, element by element, because the page turns a selected position back into an id through it, and a swapped row would silently import with the wrong format. It should also pin the column string of each of the six text formats, and null for FMT_KML, FMT_PREGEO_DAT and an unknown id. The page's display names probably come from somewhere else in the same order, so whoever later reorders the table has to check those too.

@@ -28,23 +28,42 @@
     /** PREGEO measurement book (PregeoImporter). */
     public static final int FMT_PREGEO_DAT = 8;
 
+    /** One format the import page offers. */
+    private static final class Format {
+        final int id;
+        /** The column order of a text format; null for a format that is not read by columns. */
+        final String columns;
+
+        Format(int id, String columns) {
+            this.id = id;
+            this.columns = columns;
+        }
+    }
+
+    /** Every format once, in the order the import page lists them; the ids need not ascend. */
+    private static final Format[] FORMATS = {
+            new Format(FMT_CSV_ID_GRID_I_E_N_Z_C, "IENZC"),
+            new Format(FMT_CSV_ID_GRID_I_C_N_E_Z, "ICNEZ"),
+            new Format(FMT_CSV_DMS_ID_GEOG_I_C_B_L_H, "ICBLH"),
+            new Format(FMT_CSV_ID_GRID_I_N_E_Z, "INEZ"),
+            new Format(FMT_CSV_ID_GRID_I_E_N_Z, "IENZ"),
+            new Format(FMT_CSV_ID_GEOG_I_B_L_H, "IBLH"),
+            new Format(FMT_KML, null),
+            new Format(FMT_PREGEO_DAT, null),
+    };
+
     /** The column order of each text format: the letters of its name after the id. */
     static String columns(int fmtId) {
-        switch (fmtId) {
-            case FMT_CSV_ID_GRID_I_E_N_Z_C: return "IENZC";
-            case FMT_CSV_ID_GRID_I_C_N_E_Z: return "ICNEZ";
-            case FMT_CSV_DMS_ID_GEOG_I_C_B_L_H: return "ICBLH";
-            case FMT_CSV_ID_GRID_I_N_E_Z: return "INEZ";
-            case FMT_CSV_ID_GRID_I_E_N_Z: return "IENZ";
-            case FMT_CSV_ID_GEOG_I_B_L_H: return "IBLH";
-            default: return null;
+        for (Format format : FORMATS) {
+            if (format.id == fmtId) return format.columns;
         }
+        return null;
     }
 
     /** The formats in the order the import page lists them. */
     static List<Integer> all() {
         List<Integer> list = new ArrayList<>();
-        for (int i = FMT_CSV_ID_GRID_I_E_N_Z_C; i <= FMT_PREGEO_DAT; i++) list.add(i);
+        for (Format format : FORMATS) list.add(format.id);
         return list;
     }
 
